When a paged list reaches its last page without an error, the footer disappears, so the reader cannot tell a finished list from one that has stopped loading. The end-of-list text should show in the footer once paging has finished normally, even if there was only one page. The error text must stay as it is, and lists that hold no pagination should keep their footer hidden.

When onBindViewHolder gets an EndViewHolder whose type is TYPE_END, it makes the row visible only if isError is true. In every other case it sets the row to View.GONE. The text is chosen inside that same isError branch by a second test on isError, so R.string.load_end_tip can never be selected. The wording for a normal end is therefore already referenced, but no reader ever sees it.

The simplest remedy would be to show the tip on every end row that has no error. I don't want that, because TYPE_END says only that there is nothing more to load. An adapter whose items were set without going through paging is probably in that state too, and a new line of text under such a list would be a surprise. The stored pagination is the better signal: if it is non-null, a page has reported its position. So the row has three states: isError gives data_error, otherwise a non-null pagination gives load_end_tip, and otherwise the row is GONE. Choosing the string resource first, with null meaning hidden, keeps these states in one place and removes the repeated test.

Take a list that has loaded its last page, with isError false and a pagination stored. At present its footer is bound as GONE, while the new code makes it VISIBLE with load_end_tip. With isError true, both versions give VISIBLE and data_error. With isError false and pagination null, both give GONE. A list that fits on one page also gets the tip, which is intended, because it has finished as well.

Visibility now depends on pagination, so the refresh condition in updateEndState has to follow it. Today the footer is refreshed only when isEnd or isError changes. Suppose rows are already present with no pagination, isEnd is true, and the first page to arrive is also the last. Neither flag changes, so the hidden footer might never be bound again. I therefore also refresh when the stored pagination goes from null to non-null or back. The check requires basePagerData to be non-null, because a result without data should not replace the stored pagination. The new pagination is stored only after updateEndState has run, but that should be harmless, since RecyclerView normally binds a changed item in a later layout pass. The file's opening comment says that the end row is visible only on error, so it has to change too.

A test should bind the end row in all three states and check both visibility and text, including a switch from data_error to load_end_tip after a successful retry. It should also cover the case where rows exist before the first and only page arrives, and check that the footer is refreshed. The text is still set only if the row's root view is a TextView, so it is worth checking that the item_end layout has one. BlackListActivity passes its results to onDataLoaded, so its list is a convenient one to check by eye.

@@ -3,8 +3,9 @@
  * page goes through onDataLoaded. There, updateEndState first compares the incoming pagination
  * with the stored one and may clear the list; only then is the new pagination stored and the
  * page's items appended. The footer sits at the last position whenever the list is not empty. It
- * is a loading row while more pages remain, and otherwise an end row that is visible only on
- * error.
+ * is a loading row while more pages remain, and otherwise an end row. The end row shows the error
+ * text after a failure and the end tip after the last page; it is hidden while no pagination is
+ * stored.
  */
 package app.crop
 
@@ -78,7 +79,12 @@
             }
         }
 
-        if (isEnd != this.isEnd || isError != this.isError) {
+        // The end row is hidden while no pagination is stored, so gaining or losing one changes
+        // what the footer shows. A result without data leaves the stored pagination alone.
+        val isPagingToggled = basePagerData != null &&
+                (this.pagination == null) != (pagination == null)
+
+        if (isEnd != this.isEnd || isError != this.isError || isPagingToggled) {
             this.isEnd = isEnd
             this.isError = isError
             // The footer is at itemCount - 1 and is refreshed only when at least two rows exist.
@@ -103,17 +109,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is EndViewHolder) {
-            // Loading rows need no binding; end rows show the error text when isError and are
-            // collapsed to GONE otherwise.
+            // Loading rows need no binding; end rows show the error text when isError, the end tip
+            // when paging finished normally, and are GONE when no pagination is stored.
             val viewType = getItemViewType(position)
             if (TYPE_END == viewType) {
-                if (isError) {
+                val tipRes = when {
+                    isError -> R.string.data_error
+                    pagination != null -> R.string.load_end_tip
+                    else -> null
+                }
+                if (tipRes != null) {
                     holder.itemView.visibility = View.VISIBLE
                     val textView = holder.itemView as? TextView
                     if (textView != null) {
-                        textView.text = holder.itemView.context.getString(
-                            if (isError) R.string.data_error else R.string.load_end_tip
-                        )
+                        textView.text = holder.itemView.context.getString(tipRes)
                     }
                 } else {
                     holder.itemView.visibility = View.GONE
